Checking the version of another installed app is awkward with the current utilities. The version-code lookup returns 0 both for a missing package and for a real version 0, so callers must check installation separately first. It only reports the legacy 32-bit version code, which ignores the major part that newer platforms support. Version names come back as plain strings, and comparing them as text gets "9.1" versus "10.0" wrong.

I want version lookups that tell a missing package apart from a real version. They should report the full version code where the platform has one. They should also offer a reliable "is at least" check for both version codes and dotted version names.

All existing methods must keep returning exactly what they return today.

The two version helpers, getVersionCode and getVerName, each make their own PackageManager call. Each repeats the same rule: an empty pkg means this app's own package. Each catches NameNotFoundException, prints the stack trace and falls back to a default, 0 for the code and "" for the name. Both read the package with flags 0. The code comes from the deprecated PackageInfo.versionCode field, which holds only the low 32 bits of what newer platforms store as a long version code.

In practice this pushes the burden onto callers. The home screen first asks isApkInstalled for a backup package and then asks getVersionCode whether that package is at or below a fixed code. Two calls are needed because a 0 from getVersionCode cannot be trusted to mean "installed with version 0". The backup presenter reads the version name of the same package as a string. Whatever it does with that string next, the file offers no way to order two version names, so any comparison is probably done as text or not at all.

The root cause is that the lookup result is collapsed into a primitive too early. Once the PackageInfo is reduced to an int or a string, "not found" becomes indistinguishable from a legitimate value. The fix is to keep the PackageInfo as the shared intermediate. I want one private helper that resolves the package name and returns the PackageInfo, or null on NameNotFoundException. Every public version method can then decide for itself what "missing" should look like.

I want that helper to keep the printStackTrace call in its catch block, because both existing methods print the trace today. This way the log output on a missing package stays as it is. The empty-name rule moves into its own small resolver, so both public methods and the new ones share a single definition of "empty means self".

getVersionCode and getVerName then shrink to a null check on the helper's result. getVersionCode still returns info.versionCode, which is the same deprecated int field it reads now, and still returns 0 when the package is missing. getVerName still returns "" when the lookup fails and still passes through a null versionName for a package that declares none. Their existing comments stay true, so I extend the one on getVersionCode to point at the new method that does tell the cases apart, and I reword the one on getVerName only to name "" as the value returned when the lookup fails. The call sites that pass null for their own package keep working, because the resolver treats null as empty through TextUtils.isEmpty, exactly as the inline expression does now.

For the full code I add a method that returns a long. It returns a VERSION_NOT_FOUND constant of -1 when the helper gives null. On Build.VERSION_CODES.P and later it returns PackageInfo.getLongVersionCode, and on older releases it falls back to versionCode widened to long. A negative sentinel is safe here because version codes are positive in practice. A manifest cannot sensibly declare a negative versionCode, so -1 should never collide with a real value. That still wants a test against a package with an unusual manifest if one is at hand. This relies on the project compiling against API 28 or later, which is probably the case, since the constant and getLongVersionCode would otherwise not resolve.

An example shows the difference. Take a package whose manifest declares versionCodeMajor 1 and versionCode 5, on a device running API 28 or later. Today getVersionCode returns 5. The new long method returns 1 shifted left by 32 plus 5, which is 4294967301. For a package that is not installed, getVersionCode still returns 0, while the long method returns -1.

On top of that I add an "at least" check for codes. It returns false when the package is missing and otherwise compares the long code against the given minimum. This folds the installed-then-compare pattern into one call without changing how the existing pair of calls behaves.

There is one interaction with isApkInstalled worth recording. That method queries with GET_UNINSTALLED_PACKAGES, so a package that was removed but kept its data still reports true. The new lookups use flags 0, like the existing version methods, so such a package counts as missing there. I leave isApkInstalled exactly as it is and add a sentence to its comment, so nobody assumes the two agree on that edge.

Version names need their own comparison, because a text comparison orders them wrongly. "9.1".compareTo("10.0") is positive because '9' sorts after '1', yet 9.1 is the older release. The new comparison splits both names on dots and compares segment by segment as numbers. Missing trailing segments count as 0, so "1.2" equals "1.2.0". With it, "9.1" against "10.0" gives -1. "10.0.1.300" against "10.0.0.310" gives 1, decided at the third segment, where 1 beats 0.

Real version names carry suffixes such as "3-beta" or "2_rc1", so each segment is read by its leading digits only. "1.2.3-beta" therefore compares equal to "1.2.3". A segment with no leading digit counts as 0. I considered rejecting anything non-numeric, but a utility that throws or returns an error on a common suffix would be less useful than one that orders the numeric core. The digit loop caps at Long.MAX_VALUE instead of overflowing, so an absurdly long segment cannot wrap around to a small or negative number.

Empty and null names need a defined place in the order. A missing name compares below any present name, and two missing names compare equal. The name-based "at least" check returns false for a missing package. For an installed package that declares no versionName, the check is false against any non-empty minimum, which is the cautious answer. Both names are trimmed before splitting, so stray outer whitespace does not turn the first segment into 0.

Nothing existing is renamed or removed. getChannelData, delete and getAppOpenIntentByPackageName are untouched, and every current call site compiles and gets the same values as before. The new imports are PackageInfo, for the helper's return type, and android.os.Build, for the SDK check.

Tests should pin down the pure comparison first. Equal names with differing trailing zeros, multi-digit segments, suffixed segments, non-numeric segments, null against non-null and both null all give a definite sign. Because the method uses TextUtils, these tests need Robolectric or an instrumented run rather than plain JVM stubs. On a device or under Robolectric, the long code for a missing package must be -1 while getVersionCode stays 0, and getVerName must still return "" for the same package. For this app's own package, the long code must equal versionCode whenever no major part is declared.

@@ -12,49 +12,137 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
 
 public class ApkUtils {
+
+    /**
+     * getLongVersionCode 在找不到包时返回该值，以便与真实的版本号区分
+     */
+    public static final long VERSION_NOT_FOUND = -1L;
+
+    // An empty pkg means this app's own package, for every version lookup below.
+    private static String resolvePackageName(Context ctx, String pkg) {
+        return TextUtils.isEmpty(pkg) ? ctx.getPackageName() : pkg;
+    }
+
+    // Returns null when the package is not found; the stack trace is still printed as before.
+    private static PackageInfo getPackageInfo(Context ctx, String pkg) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(resolvePackageName(ctx, pkg), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     //得到软件的版本号
     public static int getVersionCode(Context ctx, String pkg) {
         // Stays 0 when the package is not found, so callers can't tell a missing package from a
-        // real version code of 0.
-        int versionCode = 0;
-        try {
-            versionCode =
-                    ctx.getPackageManager().getPackageInfo(TextUtils.isEmpty(pkg) ? ctx.getPackageName() : pkg, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        // real version code of 0. getLongVersionCode tells the two apart.
+        PackageInfo info = getPackageInfo(ctx, pkg);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 得到软件完整的版本号（Android P 及以上包含 versionCodeMajor）
+     *
+     * @return 找不到包时返回 VERSION_NOT_FOUND
+     */
+    public static long getLongVersionCode(Context ctx, String pkg) {
+        PackageInfo info = getPackageInfo(ctx, pkg);
+        if (info == null) {
+            return VERSION_NOT_FOUND;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * 判断已安装软件的版本号是否不低于指定值
+     *
+     * @return 找不到包时返回 false
+     */
+    public static boolean isVersionCodeAtLeast(Context ctx, String pkg, long minVersionCode) {
+        long versionCode = getLongVersionCode(ctx, pkg);
+        return versionCode != VERSION_NOT_FOUND && versionCode >= minVersionCode;
     }
 
 
     //得到软件的版本名字
     public static String getVerName(Context ctx, String pkg) {
-        // Returned when the lookup fails; a found package that declares no version name can still
-        // give null.
-        String verName = "";
-        try {
-
-
-            verName = ctx.getPackageManager().getPackageInfo(TextUtils.isEmpty(pkg) ? ctx.getPackageName() : pkg, 0).versionName;
-
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return verName;
-
+        // "" is returned when the lookup fails; a found package that declares no version name can
+        // still give null.
+        PackageInfo info = getPackageInfo(ctx, pkg);
+        return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * 按数字逐段比较两个版本名，例如 "9.1" 小于 "10.0"，"1.2" 等于 "1.2.0"
+     *
+     * @return 负数表示 first 较低，0 表示相同，正数表示 first 较高；空的版本名最低
+     */
+    public static int compareVersionName(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty && secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one segment, so "3-beta" counts as 3 and "beta" as 0.
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * 判断已安装软件的版本名是否不低于指定版本名
+     *
+     * @return 找不到包时返回 false
+     */
+    public static boolean isVersionNameAtLeast(Context ctx, String pkg, String minVersionName) {
+        PackageInfo info = getPackageInfo(ctx, pkg);
+        if (info == null) {
+            return false;
+        }
+        return compareVersionName(info.versionName, minVersionName) >= 0;
     }
 
     /**
@@ -68,7 +156,8 @@
         android.content.pm.PackageManager manager = context.getPackageManager();
         try {
             // This flag also counts packages that were removed but kept their data, so such a
-            // package reports true.
+            // package reports true. The version lookups above do not count such a package, so it
+            // can be installed here and still report VERSION_NOT_FOUND there.
             manager.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
